The two middle calendar cards have a fixed budget of four lines, but only todos respect it. Events are always added in full, so a day with three timed events, or with one all-day and two timed events, sends more lines than the card is meant to show. Middle cards should never receive items that need more than four lines in total. Events keep their order and come first, and the list of events ends at the first one that no longer fits. Todos may still use any line left over. The small cards must keep receiving every event.

The limit I start from is `MAX_LENGTH`, which is 4 and whose comment describes it as the maximum total number of event lines on a table card. The name and the comment promise a cap on events, but the conversion code does not deliver one. `convertCardItemBean` walks `cardData.eventInfoList`, builds a `CardItemBean` for each event and adds every one of them to `listBeans`, without looking at the limit.

The limit is consulted only afterwards, in the branch for types 222220081 and 222220083. That branch sums `cardItemLines` into `totalLengthUsed`, subtracts the sum from `MAX_LENGTH`, and adds todos if the result is positive. When the events alone already exceed the budget, `needFillLength` is negative, the todos are skipped, and the oversized event list is returned as it is. So the code detects the overflow but does nothing about it.

An overflow is easy to reach because events differ in height. An all-day event sets `cardItemLines` to 1 and any other event sets it to 2. Even if the query behind `eventInfoList` limits the number of events, which I would still have to check, a limit on the count does not bound the number of lines. Three events can need anything from three to six lines, so the check belongs where the line heights are known.

Take one all-day event followed by two timed events, with two todos waiting. Today `totalLengthUsed` becomes 5 and `needFillLength` becomes -1, so the result is three events needing five lines and no todo. With the new loop, `remainingLines` starts at 4, drops to 3 after the all-day event and to 1 after the first timed event. The second timed event needs 2 lines, which is more than 1, so the loop stops. One todo then takes the last line, and the card gets exactly four lines.

Three timed events show the other common case. Today all three are returned and need six lines. Under the new code the first two bring `remainingLines` to 0, the third does not fit, and no todo is added because nothing is left. A day that already fits gives the same items as before: one timed event and three todos still produce the event and the first two todos, because two lines remain after the event.

I stop at the first event that does not fit instead of skipping it and trying later ones. Skipping would let a later all-day event slip in after a timed event had been left out, and the card would then show a sequence with a hole in the middle. Taking the events from the front keeps the order of `eventInfoList`, which is probably the display order chosen by the query, and it makes the result easy to predict.

The less obvious decision is what to do with a single line left over once an event has been dropped. The comment on `convertCardItemBean` says that events come first and that todos fill the remaining lines of the middle cards. I keep that rule literally, so the spare line goes to a todo. The alternative is to leave the line blank, which wastes space, and a timed event cannot use one line anyway. This is a visible difference for such days, since today they get no todos at all, and the task allows for it.

A smaller fix would be to build the whole list as today and then cut `listBeans` down. That would work, but it would convert events only to throw them away, including a `CalendarQueryHelper.queryEventColor` call for each of them. Checking the height before the conversion avoids this and lets one running counter serve both events and todos, so the second pass that computes `totalLengthUsed` is no longer needed.

To check the height first, I need it without a finished bean. `getEventLines` derives it from `mAllDay`, using the same values 1 and 2 that the loop assigns now, and these values get names next to `MAX_LENGTH`. The field-by-field conversion moves into `convertEventItemBean`, which takes `cardItemLines` from the same function. The height used for the budget and the height stored in the bean therefore cannot drift apart.

The move must not change any field. The id override to -1 for the birthday account, the title, the times, the `itemType` values, the colours, the event state and the location are all assigned as before, and in an order that keeps `getBackgroundColor` after `colorValue`. Since the bean is probably serialized for the card layout, I do not want a new or differently filled field there. That is also why I leave the todo beans alone, although `parserTodoData` sets no `cardItemLines` on them. The existing fill logic counts each todo as one line, and the new code does the same.

The small cards need care. The budget is described as belonging to the table cards, and the existing comment says that only the two middle table cards support todos. Nothing here tells me how many lines a small card can hold, so inventing a limit for it would be a guess. For other type ids the loop never breaks, and they receive every event as they do now. The counter may go negative for them, but it is not read afterwards.

A cap could in principle turn a non-empty day into an empty list, which would matter for any empty-state message derived from that list. This cannot happen here, because the tallest event needs 2 lines and the budget starts at 4, so the first event always fits. A missing event list is handled as before: `orEmpty()` gives the loop nothing to visit, and all four lines are then available for todos.

The comments have to follow the behaviour. The one on `MAX_LENGTH` speaks only of events, while the budget covers events and todos together. The comment on `convertCardItemBean` should say where the events stop, and the one above `onPack` should mention that middle and small cards differ in this respect. The function signatures stay as they are, and the card provider that constructs this packer needs no change.

A test should call `convertCardItemBean` with the lists described above and check the titles in order as well as the total height, counting each todo as one line. The useful cases are an exact fit of two timed events, an overflow with no line left, an overflow with one line left and a todo waiting, and a day with only todos. The same overflowing list passed with 222220080 or 222220082 should still return every event, and both middle type ids should give the same result.

@@ -52,9 +52,13 @@
         private const val KEY_INFO_WEEK = "key_info_week"
         private const val KEY_INFO_NO_EVENT = "key_info_no_event"
 
-        //表格卡片最多显示日程总行数
+        //表格卡片最多显示的总行数，日程和待办共用
         private const val MAX_LENGTH = 4;
         private const val TODO_TYPE = 3;
+
+        //日程在卡片上占用的行数
+        private const val LINES_ALL_DAY_EVENT = 1
+        private const val LINES_TIMED_EVENT = 2
 
         //颜色10%透明度
         private const val ALPHA_DARK = 0.1f
@@ -64,7 +68,9 @@
     /**
      * Each branch writes only under its own card id. The small today card gets no date label, the
      * small tomorrow card gets only a date label, and both middle cards get a date and a weekday
-     * label. When cardTypeId matches no branch, nothing is written and true is still returned.
+     * label. The rows of a middle card take at most MAX_LENGTH lines in total, while a small card
+     * gets every event. When cardTypeId matches no branch, nothing is written and true is still
+     * returned.
      */
     override fun onPack(coder: DSLCoder): Boolean {
 
@@ -228,66 +234,52 @@
 
     /**
      * 先取日程数据，
-     * 中等卡片在剩余行数内继续填充待办
+     * 中等卡片按顺序展示日程，遇到第一个放不下的日程为止，
+     * 然后在剩余行数内继续填充待办；小卡片不限制行数
      */
     fun convertCardItemBean(
         cardData: BaseCalendarCardData, typeId: Int
     ): MutableList<CardItemBean> {
 
         val listBeans = mutableListOf<CardItemBean>()
-
-        cardData.eventInfoList?.forEach {
-            var itemBean = CardItemBean()
-            itemBean.eventId = it.mId
-            // Events from the account named birthday@localhost get eventId -1 instead of their own
-            // id.
-            if (it.mAccountName == "birthday@localhost") {
-                itemBean.eventId = -1
-            }
-            itemBean.isLocal = it.mIsLocal
-            itemBean.title = it.mTitle
-            setTitle(it, itemBean)
-            itemBean.startTime = it.mBegin
-            itemBean.endTime = it.mEnd
-            if (it.mAllDay) {
-                itemBean.itemType = 1
-                itemBean.cardItemLines = 1
-            } else {
-                itemBean.cardItemLines = 2
-                itemBean.itemType = 2
-            }
-
-            itemBean.colorValue = CalendarQueryHelper.queryEventColor(context, it)
-            itemBean.backgroundColor = getBackgroundColor(itemBean.colorValue)
-            itemBean.eventState = it.mEventType?.getEventStatus()
-            itemBean.location = it.mLocation
-            listBeans.add(itemBean)
-        }
-
-        if (typeId == 222220081 || typeId == 222220083) {
-            //只有两种中等表格卡片支持展示待办
-            var totalLengthUsed = 0;
-            listBeans.forEach {
-                totalLengthUsed += it.cardItemLines
-            }
-
-            //需要填充的长度
-            val needFillLength = MAX_LENGTH - totalLengthUsed;
-            if (needFillLength > 0) {
-                val todoList = parserTodoData(cardData.todoList)
-                //最多能填充get的大小，防止indexout的异常
-                var fixFillSize = needFillLength;
-                if (todoList.isNotEmpty()) {
-                    if (todoList.size > fixFillSize) {
-                        listBeans.addAll(todoList.subList(0, fixFillSize));
-                    } else {
-                        listBeans.addAll(todoList);
-                    }
-                }
-            }
+        val isTableCard = isTableCard(typeId)
+        var remainingLines = MAX_LENGTH
+
+        for (info in cardData.eventInfoList.orEmpty()) {
+            val eventLines = getEventLines(info)
+            // Stop at the first event that does not fit, so that the card never shows a later
+            // event while an earlier one is missing.
+            if (isTableCard && eventLines > remainingLines) {
+                break
+            }
+            remainingLines -= eventLines
+            listBeans.add(convertEventItemBean(info))
+        }
+
+        //只有两种中等表格卡片支持展示待办，每条待办占一行
+        if (isTableCard && remainingLines > 0) {
+            listBeans.addAll(parserTodoData(cardData.todoList).take(remainingLines))
         }
         Logger2.debug(TAG, "convertCardItemBean == dataSize: ${listBeans.size}，typeID:${typeId}")
         return listBeans
+    }
+
+    /**
+     * 两种中等卡片是表格卡片，总行数受 MAX_LENGTH 限制
+     */
+    private fun isTableCard(typeId: Int): Boolean {
+        return typeId == 222220081 || typeId == 222220083
+    }
+
+    /**
+     * 日程占用的行数，全天日程占一行，其他日程占两行
+     */
+    private fun getEventLines(info: EventInfo): Int {
+        return if (info.mAllDay) {
+            LINES_ALL_DAY_EVENT
+        } else {
+            LINES_TIMED_EVENT
+        }
     }
 
     /**
@@ -358,6 +350,32 @@
     }
 
     /**
+     * 将单个日程转化为卡片条目
+     */
+    private fun convertEventItemBean(info: EventInfo): CardItemBean {
+        val itemBean = CardItemBean()
+        itemBean.eventId = info.mId
+        // Events from the account named birthday@localhost get eventId -1 instead of their own
+        // id.
+        if (info.mAccountName == "birthday@localhost") {
+            itemBean.eventId = -1
+        }
+        itemBean.isLocal = info.mIsLocal
+        itemBean.title = info.mTitle
+        setTitle(info, itemBean)
+        itemBean.startTime = info.mBegin
+        itemBean.endTime = info.mEnd
+        itemBean.itemType = if (info.mAllDay) 1 else 2
+        itemBean.cardItemLines = getEventLines(info)
+
+        itemBean.colorValue = CalendarQueryHelper.queryEventColor(context, info)
+        itemBean.backgroundColor = getBackgroundColor(itemBean.colorValue)
+        itemBean.eventState = info.mEventType?.getEventStatus()
+        itemBean.location = info.mLocation
+        return itemBean
+    }
+
+    /**
      * 根据 黑暗模式/明亮模式返回不同的背景色
      */
     private fun getBackgroundColor(@ColorInt colorValue: Int): Int {
